Tapping an unread notice clears its dot, but the screen hosting the list never learns that a notice has just been read. So it cannot keep an unread badge or counter in step without reloading. The list should offer an optional notification when a tap turns an unread notice into a read one.

The click handler in onBindViewHolder starts the details screen, then sets isRead to "1" on the entry and calls notifyDataSetChanged. The dot disappears because the bind shows y_view only for an isRead of "0". That state change stays inside the adapter. The hosting activity builds the adapter with its own list and only calls setData and clear, so it has no hook to react when a notice flips from unread to read. Anything outside the rows that counts unread items, such as a badge or a "new notices" hint, would go stale until the next reload.

I want an optional callback interface on the adapter, with a setter. The other route the code suggests is to have the activity re-scan its list on resume, since the adapter changes the caller's list in place. That would work only by accident of sharing the list, and it would not say which notice changed. A callback that receives the entry is explicit and costs the existing caller nothing: if no listener is set, behaviour is exactly as today.

The callback should fire only on a real transition. I read the entry once, record whether isRead was "0" before the tap, mark it "1" as now, then notify the listener only if it was unread. Tapping an already read notice therefore stays silent, so a counter cannot be decremented twice. An isRead of null or any other value also counts as not unread, which matches the bind's own "0".equals test. The extras sent to AnnouncementDetailsActivity still carry the flag as it was before the tap, because the intent is built first. I also make the comment about the listener true in the code.

For example, say an entry has isRead "0". Today a tap sets it to "1" and nothing else is told. With the change, the listener receives that entry once. A second tap on the same row finds "1", so the listener is not called either before or after the change. A test should pin down exactly that: one call for the first tap on an unread row, none for a read row, and no crash when no listener is registered.

@@ -39,6 +39,19 @@
         this.list = list;
     }
 
+    /**
+     * Called when a tap turns an unread notice (isRead "0") into a read one.
+     */
+    public interface OnNoticeReadListener {
+        void onNoticeRead(NoticeListBeanInfos.ReValueBean.NoticeListBean notice);
+    }
+
+    private OnNoticeReadListener onNoticeReadListener;
+
+    public void setOnNoticeReadListener(OnNoticeReadListener listener) {
+        this.onNoticeReadListener = listener;
+    }
+
     @Override
     public MyAnnouncemmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCOntext).inflate(R.layout.item_announcemment, parent, false);
@@ -72,9 +85,15 @@
                 intent.putExtra("noticeId",list.get(position).noticeId);
                 intent.putExtra("isRead",list.get(position).isRead);
                 mCOntext.startActivity(intent);
+                NoticeListBeanInfos.ReValueBean.NoticeListBean notice = list.get(position);
+                boolean wasUnread = "0".equals(notice.isRead);
                 // Marks the entry read locally, and the full rebind then hides its unread dot.
-                list.get(position).isRead="1";
+                notice.isRead="1";
                 notifyDataSetChanged();
+                // Only a change from unread to read is reported, so a listener can keep a count.
+                if (wasUnread && onNoticeReadListener != null) {
+                    onNoticeReadListener.onNoticeRead(notice);
+                }
             }
         });
         holder.tv_title.setText(list.get(position).noticeTitle);
